Call heads often show the default avatar even when a picture is at hand. If READ_CONTACTS has not been granted, the loader skips image loading entirely, so a photo that came with the call itself is never shown. That photo needs no contacts permission. A second problem is that running out of memory on the large contact photo throws away every other source, including smaller contact photos and the call's photos. The loader should use whichever sources the permission allows, and one failing source should not rule out the ones after it.

Today `doInBackground` wraps all of its work in one permission check. With READ_CONTACTS granted, it looks up the contact, substitutes an empty `ContactFullInfo` when none matches, calls `getImage` inside a single try/catch for `OutOfMemoryError`, and sets whatever comes back on the head. Without the permission, the whole block is skipped and the head keeps the image it had.

The inline comment next to the empty-contact fallback describes it as the thing that "lets getImage still fall through to the call's own photos". The design clearly wants the call's photos as a fallback. But that fallback sits inside the permission branch, so without READ_CONTACTS the remote photo and local photo carried by `CallData` are never looked at. Neither of those is read from the contacts provider. They are handed to `getImage` on the call object, so nothing about them needs the permission.

The second weakness is in how `OutOfMemoryError` is handled. `getImage` tries the sources in a fixed order: the contact's large photo, then its cached photo, then its regular photo (only when `getHasPhoto()` is true), then the call's remote photo, then the call's local photo. The error is caught outside `getImage`. If `getLargePhoto()` runs out of memory, the whole chain is abandoned and `image` stays null, even though the cached photo, the regular photo or a bitmap already held by the call would very likely have worked. The large photo is the source most likely to exhaust memory, and today it is also the one whose failure costs the most.

Two examples show the difference. First, no READ_CONTACTS and a call whose `getRemotePhoto()` returns a bitmap R. Today the head keeps its prior image, usually none, so the service shows the default avatar. Under the new code the contact sources are skipped, the remote-photo source yields R, and R is set on the head. Second, READ_CONTACTS is granted, `getLargePhoto()` throws `OutOfMemoryError` and `getCachedPhoto()` would return C. Today the catch logs "Out of memory! " and the head gets null. Under the new code that one source is logged and skipped, the next source returns C, and C is set.

I want the order of sources to be explicit rather than nested ifs. The nesting is what makes per-source failure awkward. To catch the error around each call, the existing code would need five try/catch blocks threaded through the if/else-if ladder. The ladder also mixes conditions: the call photos use an if/else-if, and the regular contact photo has its own guard on `getHasPhoto()`. So I will introduce a small private enum of image sources, declared in the order they are tried today. Each constant carries whether it needs READ_CONTACTS. A separate method `loadFrom` maps a source to a bitmap through a switch. `getImage` then becomes a loop: skip sources the permission rules out, try each remaining one inside its own try/catch, and stop at the first non-null result.

I considered leaving the structure alone and simply moving the call-photo checks out of the permission branch into `doInBackground`. That fixes the permission gap, but it splits the resolution order across two methods, and it does nothing for the out-of-memory problem. Then a failure in the large contact photo would still skip the other contact photos. The enum keeps the order in one declaration and gives both fixes a single mechanism. The source in use also becomes part of the log message, which helps when deciding which photo caused trouble.

The order has to stay exactly as it is. The enum constants are declared as large, cached, regular contact photo, remote call photo, local call photo. Because the loop stops at the first non-null bitmap, a remote photo still wins over a local one. That matches the existing else-if, which reads the local photo only when the remote one is null. The regular contact photo is still read only when `getHasPhoto()` is true, because `loadFrom` keeps that guard. When every source returns null, the result is null, as today.

The `ContactImage` setting keeps its meaning. When it is off, `getImage` returns null before any source is consulted, including the call photos, just as the existing `if` around the whole chain does. The null checks on `aContact` and `aCall` at the top of `getImage` also stay.

The permission check in `doInBackground` is now computed once and passed into `getImage`. The contact lookup in `getContact` still runs only when the permission is granted, since `getContactID` and `getContactById` go through the contacts controller. The empty-contact substitution now happens in both cases, so `getImage` always gets a non-null contact. Without the permission, the contact-backed sources are skipped by their flag rather than relying on an empty contact returning nulls. That way nothing touches contact photo storage when READ_CONTACTS is missing.

How the result is applied needs care. Today, a granted permission always results in `setImage`, even with null, and a missing permission leaves the head untouched. I keep both halves. With the permission, the result is always set, so a contact whose photo was removed still clears the head. Without the permission, the head is updated only when a call photo was actually found. A null result then leaves the previous image in place, exactly as it does now. The condition is `image != null || canReadContacts`. Under the second example that is true through `canReadContacts`, and under the first it is true through R.

Several comments become false and need rewriting. The comment about the image being left as it was without READ_CONTACTS is only partly true now, and I will restate it to match the new condition. The "Not enough memory" comment and the outer try/catch go away, because the catching moves into the loop. The Javadoc of `getImage` claims `@throws OutOfMemoryError`, which is no longer true of `getImage`. That clause moves to `loadFrom`, where the error can still escape to its caller. The class Javadoc gains a short paragraph on the source order and on which sources need the permission, so the behaviour is stated in one place.

A few edge cases need checking. A contact with no photos but a call with a local photo yields the local photo, as before. `ContactImage` off with no permission leaves the head untouched, as before. An out-of-memory error on every source ends with null and one log line per failing source, instead of today's single line. The old message text "Out of memory! " is replaced by one naming the source. That is log output only and nothing parses it. Catching `OutOfMemoryError` per source means that after a failure the VM has just failed an allocation. The next source is either an already-decoded bitmap held by the call or probably a smaller contact photo, so trying it is reasonable rather than reckless.

Callers see no change in signatures. The controller still constructs the loader with a head, a wrapper, the controller and a handler, and calls `execute()`. `onPreExecute` and `onPostExecute` still post a service update on that handler before and after the load. `getImage` and the new `loadFrom` are private, so widening `getImage` with a permission parameter affects nothing outside the class.

Tests should pin down several cases. Without READ_CONTACTS, a call with a remote photo ends up with that photo on the head. Without READ_CONTACTS and with no call photos, the head keeps its prior image. A large contact photo that throws `OutOfMemoryError` falls through to the cached photo. A remote photo takes precedence over a local photo. `ContactImage` off yields no image in both permission states. A contact with `getHasPhoto()` false does not have `getPhoto()` consulted.

@@ -20,6 +20,11 @@
  * A class provided to load head images while not blocking UI thread.
  * </p><p>
  * Relies on {@link AsyncTask} for backgrounds-threading
+ * </p><p>
+ * The image is taken from the first source that yields one: the contact's large,
+ * cached and regular photos, then the remote and local photos of the call. The
+ * contact sources need READ_CONTACTS, the call sources do not. A source that runs
+ * out of memory is skipped and the next one is tried.
  * </p>
  *
  */
@@ -44,6 +49,37 @@
 	 * the image has been loaded.
 	 */
 	private CallHeadsUpdateInfo mWrapper;
+	
+	/**
+	 * Sources a head image can come from, declared in the order they are tried.
+	 * The large contact photo comes first, so running out of memory on it still
+	 * leaves the other sources to try.
+	 */
+	private enum ImageSource {
+		/** Large photo of the matched contact. */
+		CONTACT_LARGE(true),
+		/** Cached photo of the matched contact. */
+		CONTACT_CACHED(true),
+		/** Photo of the matched contact, only when it reports having one. */
+		CONTACT_PHOTO(true),
+		/** Remote photo carried by the call. */
+		CALL_REMOTE(false),
+		/** Local photo carried by the call. */
+		CALL_LOCAL(false);
+		
+		private final boolean mNeedsContacts;
+		
+		ImageSource(boolean needsContacts) {
+			mNeedsContacts = needsContacts;
+		}
+		
+		/**
+		 * @return true if this source can only be read with READ_CONTACTS
+		 */
+		boolean needsContacts() {
+			return mNeedsContacts;
+		}
+	}
 
 	/**
 	 * Assigns the head that will be updated, and the wrapper
@@ -74,24 +110,24 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Only need to get the contact image if we have permission to get the contacts
-		if ( PermissionHandler.checkPermission(Utils.getContext(), "android.permission.READ_CONTACTS") ) {
-			ContactFullInfo contact = getContact(mHead.getCallData());
-			if ( contact == null ) {
-				// An empty contact, not null, lets getImage still fall through to the call's own
-				// photos.
-				contact = new ContactFullInfo();	// Null checks
-			}
-			
-			// Not enough memory to load picture for the call head
-			Bitmap image = null;
-			try { 
-				image = getImage(contact, mHead.getCallData());
-			} catch (OutOfMemoryError e) {
-				Log.e(LOG_TAG, "Out of memory! ", e);
-			}
-			// Sets the image on the shared head, which the wrapper reaches the service through.
-			// Without READ_CONTACTS the image is left as it was.
+		// The contact lookup needs READ_CONTACTS, the photos carried by the call do not
+		boolean canReadContacts = PermissionHandler.checkPermission(Utils.getContext(), "android.permission.READ_CONTACTS");
+		
+		ContactFullInfo contact = null;
+		if ( canReadContacts ) {
+			contact = getContact(mHead.getCallData());
+		}
+		if ( contact == null ) {
+			// An empty contact, not null, lets getImage still fall through to the call's own
+			// photos.
+			contact = new ContactFullInfo();	// Null checks
+		}
+		
+		Bitmap image = getImage(contact, mHead.getCallData(), canReadContacts);
+		
+		// Sets the image on the shared head, which the wrapper reaches the service through.
+		// Without READ_CONTACTS the image is left as it was unless the call had a photo.
+		if ( image != null || canReadContacts ) {
 			mHead.setImage(image);
 		}
 		
@@ -147,41 +183,70 @@
 	/**
 	 * <p>
 	 * Retrieves the photo for the given contact. Also, if the contact doesn't have a photo
-	 * then try to get it from the call.
+	 * then try to get it from the call. Sources are tried in the order of {@link ImageSource};
+	 * a source that runs out of memory is skipped and the next one is tried.
 	 * </p>
 	 * 
 	 * @param aContact - Contact for which we are retrieving the photo.
 	 * @param aCall - Call for which we are retrieving the photo.
+	 * @param aCanReadContacts - Whether READ_CONTACTS is granted; without it only the call's photos are used.
 	 * @return {@link Bitmap} representing the image of the user or NULL
-	 * @throws OutOfMemoryError if not enough memory is around to load the pciture
-	 */
-	private Bitmap getImage(ContactFullInfo aContact, CallData aCall) throws OutOfMemoryError {
+	 */
+	private Bitmap getImage(ContactFullInfo aContact, CallData aCall, boolean aCanReadContacts) {
 		Bitmap res = null;
 		if(aContact == null || aCall == null) {
 			return res;
 		}
 		
 		// With ContactImage off no photo is used and the service falls back to the default avatar.
-		if(mSettingsC.getBool(ESetting.ContactImage)) {
-			res = aContact.getLargePhoto();
-			// Then check cached photo, then the contact photo.
-			if ( res == null ) {
-				res = aContact.getCachedPhoto();
-				if ( res == null && aContact.getHasPhoto() ) {
-					res = aContact.getPhoto();
-				}
-			}
-			
-			// Check the RemotePhoto of the call.
-			if ( res == null && aCall.getRemotePhoto() != null ) {
-				res = aCall.getRemotePhoto();
-			}
-			// Otherwise, check the local photo of the call.
-			else if ( res == null && aCall.getPhoto() != null) {
-				res = aCall.getPhoto();
+		if(!mSettingsC.getBool(ESetting.ContactImage)) {
+			return res;
+		}
+		
+		for (ImageSource source : ImageSource.values()) {
+			if (source.needsContacts() && !aCanReadContacts) {
+				continue;
+			}
+			try {
+				res = loadFrom(source, aContact, aCall);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for this source, a later one may still fit.
+				Log.e(LOG_TAG, "Out of memory loading head image from " + source, e);
+				res = null;
+			}
+			if (res != null) {
+				break;
 			}
 		}
 		
 		return res;
 	}
+	
+	/**
+	 * <p>
+	 * Reads the photo of a single source.
+	 * </p>
+	 * 
+	 * @param aSource - The source to read
+	 * @param aContact - Contact for the contact sources
+	 * @param aCall - Call for the call sources
+	 * @return {@link Bitmap} from that source or NULL
+	 * @throws OutOfMemoryError if not enough memory is around to load the picture
+	 */
+	private Bitmap loadFrom(ImageSource aSource, ContactFullInfo aContact, CallData aCall) throws OutOfMemoryError {
+		switch (aSource) {
+			case CONTACT_LARGE:
+				return aContact.getLargePhoto();
+			case CONTACT_CACHED:
+				return aContact.getCachedPhoto();
+			case CONTACT_PHOTO:
+				return aContact.getHasPhoto() ? aContact.getPhoto() : null;
+			case CALL_REMOTE:
+				return aCall.getRemotePhoto();
+			case CALL_LOCAL:
+				return aCall.getPhoto();
+			default:
+				return null;
+		}
+	}
 }
